On the uptime instructions screen, a quick second tap on back or continue is handled as a full new request while the screen is already being left. A double tap on continue can open the self-diagnosis screen twice, a double tap on back can go back two steps, and each extra tap sends its own click event. Make one tap on either button count once: further taps on either button within the same short moment should navigate nowhere and send no event. If the user stays on or returns to the screen, both buttons must work again.

Today bindClickListeners connects each button straight to its handler, so every click that Android delivers runs the handler in full. For back, that means the "clique:botao" / "voltar" event and then activity?.onBackPressed(). For continue, it means a click event and then attaching a SelfDiagnosisWorkedFragment that slides in from the bottom. Nothing records that the user has already asked to leave, and that is the whole cause of the problem.

The gap matters because leaving this screen takes time. While the next screen slides in, the buttons can probably still be touched, so a double tap on continue gets through twice. Back has a different failure. NeedHelpUptimeFragment attaches this screen with addToBackStack = true, so one back press should bring the user to the screen before it, but a second press is handed to the same activity and can close that one too. The click counts are also inflated, because the event goes out before any navigation.

Suppose back is tapped when SystemClock.elapsedRealtime() reads 50,000 and again at 50,200. With the present listeners, if both clicks are delivered while the fragment is attached, trackEvent runs twice with "voltar" and onBackPressed runs twice. With a lock of 800 milliseconds, the first tap sets navigationLockedUntil to 50,800 and proceeds. The second tap finds 50,200 below 50,800, so it ends in the listener, with no event and no navigation.

I want one lock for both buttons rather than one for each. Continue followed quickly by back is the same kind of mistake: the user has already chosen where to go, and the back press would act on a screen that is still arriving. With a shared lock, a continue tap at 50,000 also blocks a back tap at 50,300. The check belongs in the click listener, ahead of onBackClicked and onContinueClicked, because a check placed after the event would fix the navigation and still count the extra tap.

The obvious alternative is to disable the buttons after the first tap, and I decide against it. Android posts a click to the message queue when the finger lifts, so two fingers on the two buttons can leave both clicks queued before either handler runs, and disabling a view cancels only a click that is already queued on that view, so each handler would have to disable both buttons. Disabling could also change how the buttons look and move accessibility focus, and it would need a delayed callback to enable them again, which then has to be cancelled when the view goes away. Comparing two numbers at click time has none of these costs.

A plain flag that is set once and never expires is also tempting, but it can leave the screen dead. The activity may handle the back press in its own way and keep this screen open, and the attach call may place the new screen over this one instead of replacing it, in which case no resume follows when the user returns. A lock that expires by itself covers both cases. For the same reason tryLockNavigation leaves a running lock untouched when it refuses a tap: if each refused tap extended it, someone tapping impatiently could keep the buttons blocked for as long as they went on.

The timed lock alone has a small flaw when the fragment really is paused and resumed. A user who presses continue and comes straight back could find the first tap swallowed, because the earlier lock is still running. Setting navigationLockedUntil to 0L in onResume removes that. It does not reopen the original gap, since a second tap during the outgoing transition arrives before any new resume of this fragment. Zero works as the open value because elapsedRealtime is never below it.

The clock is elapsedRealtime rather than the wall clock, because a change to the device time must not stretch or cut the lock. I keep the value in memory only. A fragment recreated after a rotation starts with an open lock, which is right, because the user is then looking at a freshly built screen. The 800 milliseconds is my choice and should outlast the slide, but the real duration of the BOTTOM_UP animation still has to be checked, and the constant raised if the slide is longer.

Nothing changes for code that opens this screen: newInstance still takes no arguments, and bindClickListeners keeps its name and signature. A single tap behaves as it does now, with the event first and the navigation after it. The one difference visible elsewhere is that click totals from this screen may fall, because repeated taps no longer count. The comment at the top of the file should describe the lock, since it explains what the buttons do.

A test should pin the boundary with a controlled clock. After a tap at 50,000, a tap at 50,799 does nothing, and a tap at 50,800 goes through, because the comparison is strict, and moves the lock to 51,600. It should also check that a continue tap blocks a back tap, that a refused tap leaves both the event count and the lock unchanged, and that a resume opens the lock at once.

@@ -2,13 +2,16 @@
  * Instructions screen with back and continue buttons and a note loaded from a string resource.
  * Both buttons first send a click event through the injected MessageView. Back then defers to the
  * activity's back handling. Continue attaches a SelfDiagnosisWorkedFragment for the internet
- * product, marked as coming from uptime, and it slides in from the bottom. On every resume the
- * injected object is given the current activity.
+ * product, marked as coming from uptime, and it slides in from the bottom. The two buttons share
+ * one short lock, so a tap that comes while the screen is already being left does nothing: it
+ * sends no event and navigates nowhere. On every resume the lock is opened and the injected object
+ * is given the current activity.
  */
 package app.support
 
 import app.namelist.SlideDirection
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
     inflate = FragmentNeedHelpUptimeInstructionsBinding::inflate), NeedHelpUptimeInstructionsView {
 
     companion object Factory {
+        /**
+         * How long one tap on back or continue keeps both buttons from answering another. It is
+         * meant to outlast the slide of the screen that continue opens.
+         */
+        private const val NAVIGATION_LOCK_MILLIS = 800L
+
         fun newInstance(): NeedHelpUptimeInstructionsFragment {
             return NeedHelpUptimeInstructionsFragment()
         }
@@ -36,6 +45,13 @@
      * as its parameter, and it resolves lazily on first use.
      */
     private val viewModel: MessageView by inject { parametersOf(this) }
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, until which taps on the two buttons are
+     * ignored. Zero means that the lock is open. It lives only in memory: a recreated fragment
+     * starts with the lock open.
+     */
+    private var navigationLockedUntil = 0L
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,8 +76,8 @@
     }
 
     fun bindClickListeners() {
-        binding.backButton.setOnClickListener { onBackClicked() }
-        binding.continueButton.setOnClickListener { onContinueClicked() }
+        binding.backButton.setOnNavigationClickListener { onBackClicked() }
+        binding.continueButton.setOnNavigationClickListener { onContinueClicked() }
     }
 
     fun bindInstructions() {
@@ -71,6 +87,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
+    }
+
+    /**
+     * Runs [navigate] on a click only when the click gets the navigation lock. The lock is checked
+     * here, before the click event is sent, so an ignored tap is not counted as a click either.
+     */
+    private fun View.setOnNavigationClickListener(navigate: () -> Unit) {
+        setOnClickListener {
+            if (tryLockNavigation()) {
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * Takes the lock and returns true when it is open, or returns false and leaves the running lock
+     * as it is, so repeated tapping does not prolong it.
+     */
+    private fun tryLockNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < navigationLockedUntil) {
+            return false
+        }
+        navigationLockedUntil = now + NAVIGATION_LOCK_MILLIS
+        return true
     }
 
     private fun onBackClicked() {
@@ -87,6 +128,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so a lock left over from leaving it must not swallow the
+        // first tap after coming back.
+        navigationLockedUntil = 0L
         // Because this runs on each resume, the injected object gets the current activity again,
         // for example after the activity is recreated; requireActivity throws only when the
         // fragment is detached.
